Villagers that stand within reach of more than one village center are counted at every one of them during the population check. Neighbouring centers therefore look overfull when they are not, and the check moves or sells villagers that fit under the caps. It can even take villagers living at another faction's center.

Each adult villager should count at one center only, the nearest within reach, whichever faction holds it, and only that center may move or sell it. Recruit counting, caps, the villager reserve and sale values should stay as they are.

The population check decides who is surplus, and the surplus is either teleported away or removed from the world for points. A wrong count is therefore not cosmetic: it destroys villagers. So I start with how the number in `population` comes about, because everything after it trusts that number.

Today `processLevel` walks the factions, and for each center it queries the adult villagers in `boxAround(level, center)`, adds `VRQueries.countRecruitsAtCenter`, and stores the sum. Every center runs its own query and nothing compares the results. `RADIUS` is 112, so two centers less than about 224 blocks apart on both axes have overlapping boxes, and any villager in the overlap appears in both lists and both sums.

Take two centers of one faction at the same z, 100 blocks apart in x, each with a cap of 20, 15 villagers within ten blocks of it, and no recruits. Each box reaches the other group, so both centers are recorded at 30 although the faction has 30 villagers in all and room for 40. Both appear to be 10 over. Neither is under its cap, so there is nowhere to move anyone and the first center sells 10, assuming the reserve leaves that many available.

The second center then makes it worse. Its entry in `population` is still 30, because the first center's sales only lower the first center's entry. Its list still holds the sold villagers, but the `m_6084_` check skips those and moves on to live ones, so another 10 go. Twenty of thirty villagers are lost in one run when none is surplus. With each villager counted once, the same input gives 15 and 15, and neither center has any overflow.

Relocation suffers as well. Say one center has 25 villagers and its neighbour 5, same distance and caps. Today both read 30 and both sell. What should happen is that the first reads 25, the second 5, and five villagers move over, leaving 20 and 10. Even if a move did take place today, a villager teleported to a center 100 blocks away would still be inside the old center's box, so the next run would count it there again.

The same mistake crosses faction lines. The villager query only asks for living adults and never looks at who holds the center they live at. A faction whose center lies near a rival's counts the rival's villagers and may sell them for its own points. Comparing only a faction's own centers would leave that hole, so the assignment has to know the centers of all factions in the level before any faction is balanced.

That settles the shape. `processLevel` first gathers the centers of every faction, keyed by `faction.id`, then assigns villagers once for the whole level, and only then goes through the factions as before. The per-faction body keeps its structure: it reads its villagers from the shared result instead of querying. It still costs one villager query per distinct center, so the check does not get heavier in that respect.

One alternative is to shrink `RADIUS` until the boxes stop overlapping. That does not work: no fixed value is right for every spacing, and a smaller one would miss villagers at the edge of a large village. Another is to skip a villager that an earlier center has already counted. That ends the double counting, but it makes the result depend on the order of the list, and the first center would claim people standing in the second one's street. Nearest center matches what one would expect from looking at the map.

The nearest center has to be chosen among those whose box actually contains the villager, not among all centers. The box is square while the distance is round, so a villager in the corner of one box can be closer to a center whose box it is just outside. I avoid that by building the assignment from the queries themselves: a villager is only ever compared between centers that found it, and it moves to a later center only when that one is strictly closer. At an exact tie the earlier center keeps it.

I measure the distance on x and z only. The comment in `boxAround` says the stored Y of a hub is a block inside a building, so including height would let the floor of a building influence which village a person belongs to. The half-block offset puts the measuring point in the middle of the hub block, the same spot a relocated villager is sent to horizontally, so after a move the destination is normally its nearest center.

Since the lists now outlive a single faction's turn, they must stay in step with what happens to the villagers. When one is relocated it joins the destination's list, and when it leaves by either route it is dropped from the origin's list. This matters only if two factions ever report the same center, which is probably not meant to happen, but then the second would otherwise work from people already gone. The loop presumably runs over its own copy of the list, which is what makes the removal safe, and I check that as I go.

Every center gets an entry in the assignment, even with nobody near it, so the lookups in the per-faction part never return null. Insertion order is kept as well: a center with no neighbours sees its villagers in the order its query returns them, so for an isolated village the count and the choice of who leaves are the same as now.

I leave the recruits alone on purpose. Their number comes from `VRQueries.countRecruitsAtCenter`, which has its own idea of what belongs to a center, and other parts of the program probably rely on it. If I narrowed only the recruits that may be taken, without touching that count, a center could stay over its cap with nobody it is allowed to move. The class comment should state the villager rule clearly, since it currently reads as if being near a center were enough.

A test should pin down the two-center case with 15 villagers each and caps of 20, expecting no sale and no move, and the 25 and 5 case, expecting exactly five moves and a second run that changes nothing. A third should place centers of two different factions 100 blocks apart and check that neither takes the other's villagers. The last should use one isolated center over its cap and confirm that it sheds the same number as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +35,9 @@
 
 /**
  * Periodically checks every faction's village centers against their effective population cap.
- * Population is adult villagers plus recruits at the center. Overflow villagers (down to a reserve of
+ * Population is adult villagers plus recruits at the center. A villager within reach of several
+ * centers, whichever factions hold them, counts only at the nearest one, and only that center may
+ * move or sell it. Overflow villagers (down to a reserve of
  * {@code POPULATION_VILLAGER_FRACTION} of the cap) and then recruits are moved to another center of
  * the faction that is still under its cap, or sold for points when no such center exists.
  *
@@ -45,6 +48,7 @@
 
     private VillagePopulationManager() {}
 
+    /** Reach in blocks of the box around a center. The boxes of neighbouring centers can overlap. */
     private static final int RADIUS = 112;
     private static final int INTERVAL = 1200; // 1 Minute
     private static int tickCounter = 0;
@@ -68,21 +72,31 @@
     }
 
     private static void processLevel(ServerLevel level) {
+        // The centers of all factions come first: a villager near several of them belongs to the nearest
+        // one only, and that one may be held by another faction.
+        Map<String, List<BlockPos>> centersByFaction = new HashMap<>();
+        List<BlockPos> allCenters = new ArrayList<>();
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, faction.id);
             if (centers == null || centers.isEmpty()) continue;
-
-            // Count loaded adult villagers per center plus the recruits at that center.
+            centersByFaction.put(faction.id, centers);
+            allCenters.addAll(centers);
+        }
+        if (allCenters.isEmpty()) return;
+        Map<BlockPos, List<Villager>> villagersByCenter = assignVillagers(level, allCenters);
+
+        for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
+            List<BlockPos> centers = centersByFaction.get(faction.id);
+            if (centers == null) continue;
+
+            // Count the villagers assigned to each center plus the recruits at that center.
             Map<BlockPos, Integer> population = new HashMap<>();
-            Map<BlockPos, List<Villager>> villagersByCenter = new HashMap<>();
             Map<BlockPos, Integer> capByCenter = new HashMap<>();
             boolean changed = false;
             for (BlockPos center : centers) {
-                List<Villager> villagers = level.m_6443_(Villager.class, boxAround(level, center),
-                        v -> v != null && v.m_6084_() && !v.m_6162_());
+                int villagerCount = villagersByCenter.get(center).size();
                 int recruits = VRQueries.countRecruitsAtCenter(level, faction.id, center);
-                population.put(center, villagers.size() + recruits);
-                villagersByCenter.put(center, villagers);
+                population.put(center, villagerCount + recruits);
                 // Refresh the cap from the beds; a change needs saving.
                 if (PopulationCap.recomputeFromBeds(level, faction, center)) changed = true;
                 capByCenter.put(center, PopulationCap.effectiveCap(faction, center));
@@ -105,11 +119,14 @@
                     BlockPos dest = pickUnderCapCenter(population, capByCenter, centers, center);
                     if (dest != null) {
                         relocate(level, villager, dest);
+                        villagersByCenter.get(dest).add(villager);
                         population.put(dest, population.get(dest) + 1);
                     } else {
                         sell(level, faction, villager);
                         changed = true;
                     }
+                    // The assignment is shared by all factions, so it has to follow every departure.
+                    villagersByCenter.get(center).remove(villager);
                     soldVillagers++;
                     population.put(center, population.get(center) - 1);
                     overflow--;
@@ -141,6 +158,40 @@
         }
     }
 
+    /**
+     * Assigns every loaded adult villager to exactly one center: the nearest of those whose box contains
+     * it. The result has a list for each given center, empty when no villager belongs there.
+     */
+    private static Map<BlockPos, List<Villager>> assignVillagers(ServerLevel level, List<BlockPos> allCenters) {
+        Map<BlockPos, List<Villager>> assigned = new HashMap<>();
+        // Insertion order keeps the villagers of a center in the order the level returned them.
+        Map<Villager, BlockPos> nearest = new LinkedHashMap<>();
+        for (BlockPos center : allCenters) {
+            if (assigned.containsKey(center)) continue;
+            assigned.put(center, new ArrayList<>());
+            List<Villager> inReach = level.m_6443_(Villager.class, boxAround(level, center),
+                    v -> v != null && v.m_6084_() && !v.m_6162_());
+            for (Villager villager : inReach) {
+                BlockPos current = nearest.get(villager);
+                if (current == null
+                        || horizontalDistanceSqr(villager, center) < horizontalDistanceSqr(villager, current)) {
+                    nearest.put(villager, center);
+                }
+            }
+        }
+        for (Map.Entry<Villager, BlockPos> entry : nearest.entrySet()) {
+            assigned.get(entry.getValue()).add(entry.getKey());
+        }
+        return assigned;
+    }
+
+    /** Squared X/Z distance to the middle of the hub block; the stored hub Y says nothing about the street. */
+    private static double horizontalDistanceSqr(Villager villager, BlockPos center) {
+        double dx = villager.m_20185_() - (center.m_123341_() + 0.5);
+        double dz = villager.m_20189_() - (center.m_123343_() + 0.5);
+        return dx * dx + dz * dz;
+    }
+
     private static AABB boxAround(ServerLevel level, BlockPos center) {
         // Y at the surface over the hub X/Z (the stored hub Y is a block inside a building and would miss
         // population standing in the street).
